The agreement page's requests step on each other. Submitting the protocol while the list is still loading takes over the list's subscription, so cancel can no longer stop the list. Starting an upload or a list load again leaves the earlier run going unreachable, and its late reply can still be reported. The upload progress listener divides by the content length, which may be 0 or unknown. It only logs the result, so nobody can show progress. Each call should be independently stoppable, only its latest run should report, and upload progress should be safely readable.

Today the model runs three kinds of request but holds only two subscriptions. load assigns its EasyHttp call to the inherited disposable field. postProtocol assigns its GET to that same field. The upload goes into multiDisposable, and cancel calls super.cancel() and then cancels multiDisposable. The base class's cancel probably disposes the inherited field. So whichever of load or postProtocol ran last is the only one cancel can reach.

Take the common sequence on an agreement page: the list is loading, and the user signs and submits straight away. postProtocol overwrites disposable with the protocol request. The list request keeps running with no reference left to it. If the page is then closed and cancel runs, the protocol request stops but the list request does not. Its onSuccess still calls success with an AgreementResult after the page is gone.

The same overwrite happens when one call is repeated. Calling load twice replaces the first subscription with the second, and both reply. Calling multiFileUpload twice, for example when the user picks a second image before the first upload finishes, leaves the first upload running. Its reply may arrive after the second one, so the listener can end up with the older image's URL as the final result.

The upload's comment already explains why it has its own disposable. The clean fix is to apply that reasoning to the protocol submission too. load keeps the inherited field, postProtocol gets its own field, and the upload keeps multiDisposable. Each call then cancels its own previous subscription before starting a new one. EasyHttp.cancelSubscription is already used on a possibly null multiDisposable, so calling it on a field that was never assigned is fine. cancel then stops all three: super.cancel() for the list, then the protocol subscription, then the upload.

I considered keeping a single shared subscription and cancelling it at the start of every call. That would make submitting the protocol kill a list load that is still running, which is exactly the interference to avoid. Separate fields keep the three lifecycles apart and match the design the file already uses for the upload.

The progress listener has a real arithmetic hole. It computes (bytesWrite * 100) / contentLength on longs. When the body length is unknown, contentLength is -1. With bytesWrite 4096, that gives 409600 / -1, so progress becomes -409600. With contentLength 0, for an empty file, the long division throws ArithmeticException inside a callback on the main thread. The comment even says the formula relies on a positive contentLength, but nothing enforces it.

I will handle a non-positive length before dividing. In that case there is no percentage to give, so the listener only records completion, as 100, when done is true. For a positive length the existing formula stays. For 512 of 2048 bytes it still gives 25 under both the old and new lines. The result is clamped to the 0 to 100 range, so a body that reports more bytes than its length cannot show more than 100. The existing Logger.d text stays exactly as it is.

The computed percentage is currently thrown away apart from the final log line. Without changing the success and fail contract, the smallest way to expose it is to keep it on the model. The model will hold a progress value, which is -1 until a known length has been reported, plus a flag that is true while an upload is running. It also gets public accessors for both and a public method that stops only the upload. The view model can read these when it wants to draw a progress bar, and can offer a cancel button for the upload without also stopping the list or the protocol submission. None of this changes what the view model's current load, postProtocol and multiFileUpload calls compile against or receive.

The uploading flag is set when an upload starts and cleared in onError, in onSuccess and when the upload is stopped. I cannot use multiDisposable.isDisposed() for this, because a completed observer is probably not marked disposed. The progress listener also ignores reports while no upload is marked as running, so a stopped upload cannot move the value after the fact. On a successful reply with a URL, progress is set to 100 before success is called. When the reply has no URL, or on error, progress goes back to -1 before fail, which keeps the value honest if the view reads it from inside its fail handler.

multiFileUpload also gets a check on its argument. If the file is null or is not a regular file, there is nothing to send. Today such a call still goes to EasyHttp and probably ends in onError, after the library fails to read the body, which costs a round trip or risks a crash. Now the call fails at once with an empty ImageUpLoadResult, the same object a rejected upload produces. So the listener sees exactly what it sees today for a failed upload, just earlier. The one difference is that fail is then called before multiFileUpload returns rather than later on the main thread. The view model probably handles a failure the same way whichever way it arrives, but that is worth checking.

Stopping a previous upload resets the flag and the progress before the new upload is marked as running, so a fresh upload always starts from -1. No result is reported for an upload that is stopped this way. That is intended: the caller started a new one and only wants that one's answer.

Some comments become false and have to change. The file header says the upload is the only call with its own disposable and that cancel stops two things. The field comment on multiDisposable says cancel stops the upload on its own, when it is now the dedicated upload-stopping method that does that. The listener comment says the formula relies on a positive contentLength, which is now guaranteed just above it. I will leave the request body built in postProtocol, the query parameters and the endpoints untouched, so nothing the server sees changes.

A test should pin several things down. Calling postProtocol while a load is running, then cancel, must dispose both subscriptions. A second multiFileUpload must dispose the first upload's subscription, and only the second upload's reply should reach the listener. The listener must give 25 for 512 of 2048 bytes, must not throw for contentLength 0, and must give 100 when done with contentLength -1. A missing file must produce an immediate fail carrying an ImageUpLoadResult, with the uploading flag left false. After stopping the upload, progress must read -1 and the flag false.

@@ -3,8 +3,10 @@
  * and fail methods to whatever listener registered. load posts to /protocol and wraps the returned
  * list in an AgreementResult. postProtocol reads the public id field, sends a GET to /protocol and
  * reports a CenterApplyResult. multiFileUpload posts a file to /upload/avatar and reports an
- * ImageUpLoadResult. The upload keeps its own disposable, apart from the inherited one used by the
- * other two calls, and cancel stops both.
+ * ImageUpLoadResult, tracks its percentage and can be stopped on its own with cancelUpload. Each of
+ * the three calls keeps its own disposable: load uses the inherited one, postProtocol and the upload
+ * have their own. Starting a call again stops the earlier run of the same call, and cancel stops all
+ * three.
  */
 package com.quavatec.rashsjfu.ui.mine.agreement;
 
@@ -48,9 +50,23 @@
     public String signature;
     /**
      * Separate from the inherited disposable so a running upload is not overwritten by a list or
-     * protocol request, and cancel can stop it on its own.
+     * protocol request, and cancelUpload can stop it on its own.
      */
     private Disposable multiDisposable;
+    /**
+     * Kept apart from the inherited disposable for the same reason: submitting the protocol while
+     * the list is still loading must not leave the list request out of reach of cancel.
+     */
+    private Disposable protocolDisposable;
+    /**
+     * Percentage of the running upload, from 0 to 100, or -1 while no upload has reported a known
+     * length yet.
+     */
+    private int uploadProgress = -1;
+    /**
+     * True from the start of an upload until it succeeds, fails or is stopped.
+     */
+    private boolean uploading;
 
     /**
      * 上传的进度回调
@@ -58,10 +74,23 @@
     private UIProgressResponseCallBack listener = new UIProgressResponseCallBack() {
         @Override
         public void onUIResponseProgress(long bytesWrite, long contentLength, boolean done) {
+            if (!uploading) {
+                // A stopped upload may still report; it must not move the value.
+                return;
+            }
+            // Without a known length (0 or -1) there is no percentage to give; only completion
+            // counts, as 100.
+            if (contentLength <= 0) {
+                if (done) {
+                    uploadProgress = 100;
+                }
+                return;
+            }
             // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
             // 2048 = 25, whereas 512 / 2048 * 100 would stay 0 until the end. It relies on a
-            // positive contentLength.
+            // positive contentLength, which is checked above.
             int progress = (int) ((bytesWrite * 100) / contentLength);
+            uploadProgress = Math.min(100, Math.max(0, progress));
             if (done) {
                 Logger.d("EditInformationModel = " + progress);
             }
@@ -71,6 +100,9 @@
     @Override
     protected void load() {
         Logger.d("协议列表");
+        // A list request still running is stopped first, so only the latest one reports and
+        // cancel can always reach it.
+        EasyHttp.cancelSubscription(disposable);
         // The token comes from the current user, so a user must be logged in before load is
         // called. CallBackProxy unwraps CustomApiResult down to its list. The empty braces make an
         // anonymous subclass, so the generic types survive erasure for parsing.
@@ -103,7 +135,10 @@
         // The member query parameter comes from the user's session, which must therefore be
         // present. The response is taken as a raw string and parsed with fastjson here instead of
         // through a proxy.
-        disposable = EasyHttp.get("/protocol")
+        // A submission still running is stopped first, so only the latest one reports. It keeps its
+        // own disposable so that the list request in the inherited one stays within reach of cancel.
+        EasyHttp.cancelSubscription(protocolDisposable);
+        protocolDisposable = EasyHttp.get("/protocol")
                 .headers("x-client-token", UserManager.get().getUser().getToken())
                 .headers("x-client-info", UserManager.get().getUser().getToken())
                 .params("protocol", id)
@@ -135,6 +170,16 @@
      * @param file 上传文件
      */
     public void multiFileUpload(File file) {
+        // An upload still running is stopped first; otherwise it could no longer be cancelled and
+        // its late reply could be reported after the newer one.
+        cancelUpload();
+        if (file == null || !file.isFile()) {
+            // Nothing to send: fail at once with the same empty result a rejected upload gives.
+            fail(new ImageUpLoadResult());
+            return;
+        }
+        uploading = true;
+        uploadProgress = -1;
         // NO_CACHE forces a real upload every time, and listener receives the byte progress.
         multiDisposable = EasyHttp.post("/upload/avatar")
                 .params("file", file, listener)
@@ -143,16 +188,21 @@
                         new SimpleCallBack<ImageUpLoadResult>() {
                             @Override
                             public void onError(ApiException e) {
+                                uploading = false;
+                                uploadProgress = -1;
                                 fail(new ImageUpLoadResult());
                             }
 
                             @Override
                             public void onSuccess(ImageUpLoadResult response) {
+                                uploading = false;
                                 // A reply without a URL counts as failure, so success always
                                 // carries a usable image address.
                                 if (response != null && !TextUtils.isEmpty(response.getUrl())) {
+                                    uploadProgress = 100;
                                     success(response);
                                 } else {
+                                    uploadProgress = -1;
                                     fail(new ImageUpLoadResult());
                                 }
                             }
@@ -160,10 +210,37 @@
                 });
     }
 
+    /**
+     * Stops a running upload without touching the list or protocol requests. Nothing is reported
+     * for the stopped upload, and the progress goes back to -1.
+     */
+    public void cancelUpload() {
+        EasyHttp.cancelSubscription(multiDisposable);
+        multiDisposable = null;
+        uploading = false;
+        uploadProgress = -1;
+    }
+
+    /**
+     * @return true while an upload has started and neither succeeded, failed nor been stopped
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * @return the percentage of the current upload from 0 to 100, or -1 when none is known
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
     @Override
     public void cancel() {
-        // Stops the inherited request first, then any upload still running.
+        // Stops the inherited list request first, then a protocol submission and any upload still
+        // running.
         super.cancel();
-        EasyHttp.cancelSubscription(multiDisposable);
+        EasyHttp.cancelSubscription(protocolDisposable);
+        cancelUpload();
     }
 }
